The lotto betting screen decides what each game looks like and allows in many separate checks on the stake number. The logo, button colour, stake limit, quick pick, slot data and back button behaviour each make their own choice, and an unlisted stake falls back differently from one check to the next. Supporting another game means finding every check, and missing one goes unnoticed. Please bring the differences between games together, so that each game reads as one description and a new game is hard to add halfway. Players must see exactly what they see today for every stake, including unlisted ones and instant mode.

The screen is driven by a stake code from the activity's tracker, and the present code interprets that number again at each point of use. The logo is a `when` over 90, 99, 10, 35 and `else`. The limits test `selectedGame < 90`, and a second identical test right after it hides the game types row. The bet list compares with 90, the button colour compares with 99, the back button tests `selectedGame >= 90`, and `slotsForSelectedGame()` has another `when`.

None of these checks is wrong by itself. The trouble is that no place says what a game is. To learn how stake 35 behaves I have to collect its `quick_win` logo, the 20000 limit, quick pick, the hidden row, the green buttons and `quickWinSlots` from separate statements. A new game that misses one of them silently takes whatever that check does by default.

The defaults also disagree. The logo's `else` branch gives `quick_nine`, which is the picture for stake 10, while the `else` branch of the slots gives `slots5By99`, which is the data for stake 99. That may or may not be intended, but it is what happens today, so I keep it and make it explicit.

I therefore want a private enum, `LottoGame`, with one entry per game. An entry carries the stake code, the logo, the logo for instant mode, the button tint and whether the game is quick. The defaults cover the common case: `instantLogo` equals `logo`, `tint` is green and `isQuick` is false. Each entry then mentions only what sets it apart, for example purple for 99 and a separate instant logo for 90.

Unlisted stakes need two fallback entries rather than one. Today an unlisted stake below 90 gets the limit, quick pick and the hidden row, while an unlisted stake of 90 or more gets none of these. A single fallback would change one of the two groups. `forStake` therefore looks for an exact match and otherwise returns `OTHER_QUICK` below 90 and `OTHER` from 90 up.

Stake 50 shows this. Under the present lines it gets the `quick_nine` logo, `maxStake` 20000, `quickPick` true, a hidden row, green buttons and `slots5By99`. Under the new lines `forStake(50)` finds no entry and returns `OTHER_QUICK`, which has the `quick_nine` logo, the default green tint and `isQuick` true, and the slot lookup maps it to `slots5By99`. Every value is the same.

Stake 90 in instant mode is the other case worth following. At present the logo branch checks `tracker.isActive` and picks `instant_five_ninty`. In the new lines the entry is `FIVE_NINETY`, and `applyGameLook()` takes `instantLogo` when the tracker is active, which is the same drawable. With an inactive tracker it takes `lotto_five_ninty_logo`. For any other stake the instant logo equals the plain one, so an active tracker still makes no difference there.

I considered putting the slot data into the enum as well, but the slots belong to the activity's view model and the enum entries are created without one. Instead, `slotsForSelectedGame()` becomes a `when` over the enum with no `else`. Since its value is used as an expression, the compiler demands a branch for every entry, so a game added later cannot silently receive the 5/99 slots. The stake limit stays as a literal next to `quickPick`, because it is one number shared by all quick games.

The stake has to be known earlier for this to work. Today `selectedGame` holds its initial 90 until after the listeners are attached, which is why the logo reads the tracker directly. I set the field straight after the binding gets its view model, so that everything below can rely on it. `viewModel.gameType` is still assigned where it is now, just after `gameTypes` is observed.

That move is the one ordering change I have to weigh. The spinner listeners receive the fragment in their constructors, and the existing comment on the field says that they read the stake at event time, so they should not notice. It still has to be checked that none of them copies the value while it is being constructed. If one does, it would now get the real stake instead of 90.

`currentGame` is a getter and not a stored value, because `selectedGame` is a public mutable field that Java code can write directly. The present checks see such a write the next time they run, and a copy taken in `onCreateView` would miss it. The lookup scans six entries, so its cost does not matter here.

Two more small getters keep the call sites readable: `gamesViewModel` for the activity's view model and `isInstantMode` for `tracker.isActive`. In `onEvent` the order has to stay as it is, with the tracker handling the message first and the instant flag read afterwards, since handling the message could change the flag. The early return for a missing activity stays in front, so `requireActivity()` is safe there.

Nothing that others use changes shape. `GameActionHandler` creates the fragment without arguments, and the spinner listeners call `postRefreshEvent()` on it. `selectedGame` keeps its name, type, initial value and `@JvmField`. The enum and the helpers are private, so no caller can come to depend on them.

A test should pin the table by stake: 10, 35, 90, 99, one unlisted stake below 90 and one above 99. For each it should check the logo, the tint, the limit and quick pick, the visibility of the row and which slots are observed. Stake 90 needs a run with the tracker active and one with it inactive. The back button needs 90 with a hidden row, where the row returns, and 35, where the activity finishes. The boundary matters most, because an unlisted 89 must be quick while 90 must not.

@@ -5,7 +5,8 @@
  * which hands them to the tracker and then updates the pick or bonus count before recomputing the
  * total. In instant mode the usual bet controls are hidden and a game request is sent at once, and
  * an instant response swaps a result fragment into the final bill container. Bus registration and
- * the slot observer start in onCreateView and end in onDestroyView.
+ * the slot observer start in onCreateView and end in onDestroyView. What differs between the games
+ * is listed in LottoGame at the end of the class.
  */
 package app.bet.ui
 
@@ -37,11 +38,25 @@
     lateinit var binding: GameLottoBinding
     private val eventBus = EventBus.getDefault()
     /**
-     * Stake code of the chosen game, with 10, 35, 90 and 99 handled below; it starts at 90 and is
-     * replaced from the tracker later in onCreateView, so listeners and the back button read it at
-     * event time.
+     * Stake code of the chosen game, described by LottoGame; it starts at 90 and is replaced from
+     * the tracker early in onCreateView. Listeners and the back button read it at event time.
      */
     @JvmField var selectedGame = 90
+
+    /**
+     * Description of the game behind selectedGame. It is looked up on every read, because the
+     * field can be written from outside.
+     */
+    private val currentGame: LottoGame
+        get() = LottoGame.forStake(selectedGame)
+
+    // View model of the activity, which holds the tracker and the slots of all games
+    private val gamesViewModel
+        get() = (requireActivity() as GamesActivity).viewModel
+
+    // Instant mode lasts as long as the tracker is active.
+    private val isInstantMode
+        get() = gamesViewModel.tracker.isActive
 
     @Override
     override fun onCreateView(
@@ -58,6 +73,8 @@
             LayoutInflater.from(context), R.layout.fragment_game_lotto, container, false
         )
         binding.setViewModel(viewModel)
+        // The stake is read before anything below asks for currentGame.
+        selectedGame = gamesViewModel.tracker.stake
         // A null key listener stops typing into the notes field while it stays visible.
         binding.notesTxt.keyListener = null
         viewModel.instantPlay.observe(viewLifecycleOwner) {
@@ -65,7 +82,7 @@
             // first, then the result fragment replaces whatever sits in the final bill container.
             val game = it as InstantPlayResponse?
             game?.run {
-                (requireActivity() as GamesActivity).viewModel.instantPlayResponse = this
+                gamesViewModel.instantPlayResponse = this
                 requireActivity().supportFragmentManager.beginTransaction()
                     .replace(R.id.finalBillLayout, InstantResultFragment())
                     .commit()
@@ -75,20 +92,10 @@
 
             (requireActivity() as GamesActivity).onResult(it as Boolean)
         }
-        // Logo by stake: 90 with an active tracker gives the instant 5/90 logo, 90 otherwise the
-        // plain 5/90 logo, and any stake not listed falls back to the same logo as 10.
-        binding.gameLogo.setBackgroundResource(
-            when ((requireActivity() as GamesActivity).viewModel.tracker.stake) {
-                90 -> if ((requireActivity() as GamesActivity).viewModel.tracker.isActive) R.drawable.instant_five_ninty else R.drawable.lotto_five_ninty_logo
-                99 -> R.drawable.lotto_five_nintynine_logo
-                10 -> R.drawable.quick_nine
-                35 -> R.drawable.quick_win
-                else -> R.drawable.quick_nine
-            }
-        )
+        applyGameLook()
         // Instant mode hides the game types row, game props, bill and slot arrow, shows the
         // instant bill, and sets loading before the request goes out.
-        if ((requireActivity() as GamesActivity).viewModel.tracker.isActive) {
+        if (isInstantMode) {
             binding.gameTypesLayout.visibility = View.GONE
             binding.gameProps.visibility = View.GONE
             binding.billLayout.visibility = View.GONE
@@ -113,30 +120,21 @@
         binding.backButton.setOnClickListener {
             // Back first restores the hidden game types row, except in quick games and instant
             // mode; otherwise back finishes the activity.
-            if (binding.gameTypesLayout.visibility == View.GONE && selectedGame >= 90 &&
-                !(requireActivity() as GamesActivity).viewModel.tracker.isActive
-            ) binding.gameTypesLayout.visibility =
-                View.VISIBLE
+            if (canRestoreGameTypes()) binding.gameTypesLayout.visibility = View.VISIBLE
             else activity?.finish()
         }
         binding.gameProps.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        (requireActivity() as GamesActivity).viewModel.gameTypes.observe(
+        gamesViewModel.gameTypes.observe(
             viewLifecycleOwner,
             viewModel.selectionListener
 
         )
-        // The tracker's stake is read only here, after the listeners are attached; stakes below 90
-        // (10 and 35) get a maximum stake of 20000, quick pick and a hidden game types row.
-        selectedGame = (requireActivity() as GamesActivity).viewModel.tracker.stake
+        // All quick games share one maximum stake and start with quick pick.
         viewModel.gameType = selectedGame
-        if (selectedGame < 90) {
+        if (currentGame.isQuick) {
             viewModel.maxStake = 20000
             viewModel.quickPick = true
-        }
-
-        if (selectedGame < 90) {
-            binding.gameTypesLayout.visibility = View.GONE
         }
 
         // The activity is the owner here, so this observer would outlive the view; onDestroyView
@@ -146,7 +144,9 @@
         // Bet list and spinner adapters for the selected game
         val appContext = viewModel.context!!
         // The third argument is true only for stake 90.
-        viewModel.gameOptions.set(BetListAdapter(appContext, ArrayList(), selectedGame == 90))
+        viewModel.gameOptions.set(
+            BetListAdapter(appContext, ArrayList(), currentGame == LottoGame.FIVE_NINETY)
+        )
         val res = viewModel.resources
         val lottoGames = res.getStringArray(R.array.lotto_games)
         viewModel.adapterA.set(viewModel.createAdapter(lottoGames, selectedGame))
@@ -154,13 +154,6 @@
         viewModel.adapterB.set(viewModel.createAdapter(subGames, selectedGame))
         val subSubGames = res.getStringArray(R.array.subsubgames)
         viewModel.adapterC.set(viewModel.createAdapter(subSubGames, selectedGame))
-        // Stake 99 tints the add and clear buttons purple; every other stake gets green.
-        val color = ContextCompat.getColorStateList(
-            requireContext(),
-            if (selectedGame == 99) R.color.games_purple else R.color.green
-        )
-        binding.addButton.backgroundTintList = color
-        binding.clearBetButton.backgroundTintList = color
         // The final bill fragment is added on top, not replaced, and onBackPressed removes it from
         // the same container.
         binding.clearBetButton.setOnClickListener { _ ->
@@ -170,6 +163,28 @@
         }
         return binding.root
     }
+
+    /**
+     * Dresses the screen for the selected game: logo, tint of the add and clear buttons, and no
+     * game types row in quick games.
+     */
+    private fun applyGameLook() {
+        val game = currentGame
+        binding.gameLogo.setBackgroundResource(if (isInstantMode) game.instantLogo else game.logo)
+        val color = ContextCompat.getColorStateList(requireContext(), game.tint)
+        binding.addButton.backgroundTintList = color
+        binding.clearBetButton.backgroundTintList = color
+        if (game.isQuick) {
+            binding.gameTypesLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the game types row is hidden but belongs to the screen. Quick games and instant
+     * mode never show the row, so there is nothing to restore.
+     */
+    private fun canRestoreGameTypes() =
+        binding.gameTypesLayout.visibility == View.GONE && !currentGame.isQuick && !isInstantMode
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -179,12 +194,14 @@
     }
 
     // Slot data of the activity that belongs to the selected game
-    private fun slotsForSelectedGame() = when (selectedGame) {
-        10 -> (requireActivity() as GamesActivity).viewModel.quick9Slots
-        35 -> (requireActivity() as GamesActivity).viewModel.quickWinSlots
-        90 -> (requireActivity() as GamesActivity).viewModel.slots5By90
-        99 -> (requireActivity() as GamesActivity).viewModel.slots5By99
-        else -> (requireActivity() as GamesActivity).viewModel.slots5By99
+    // There is no else branch on purpose: a new LottoGame entry must name its slots to compile.
+    private fun slotsForSelectedGame() = when (currentGame) {
+        LottoGame.QUICK_NINE -> gamesViewModel.quick9Slots
+        LottoGame.QUICK_WIN -> gamesViewModel.quickWinSlots
+        LottoGame.FIVE_NINETY -> gamesViewModel.slots5By90
+        LottoGame.FIVE_NINETY_NINE,
+        LottoGame.OTHER_QUICK,
+        LottoGame.OTHER -> gamesViewModel.slots5By99
     }
 
     /**
@@ -204,10 +221,9 @@
     fun onEvent(event: LottoNumberMessage) {
         // The fragment may be detached when a message arrives, and then activity is null.
         activity ?: return
-        (activity as GamesActivity).viewModel.tracker.handleEvent(event)
-        val isInstant = (requireActivity() as GamesActivity).viewModel.tracker.isActive
+        gamesViewModel.tracker.handleEvent(event)
         val data = event.list
-        if (isInstant) viewModel.selectedNumbers = data!!
+        if (isInstantMode) viewModel.selectedNumbers = data!!
         when (event.from) {
             1 -> {
 
@@ -268,4 +284,41 @@
      * onCreateView.
      */
     private val statusObserver = BillObserver(1, this)
+
+    /**
+     * What differs between the games, with one entry per game. A stake that matches no entry is
+     * described by OTHER_QUICK below 90 and by OTHER from 90 up.
+     */
+    private enum class LottoGame(
+        /** Stake code in the tracker, or null for the two fallback entries. */
+        val stake: Int?,
+        val logo: Int,
+        /** Logo in instant mode, the plain logo unless the game has its own. */
+        val instantLogo: Int = logo,
+        /** Color of the add and clear buttons. */
+        val tint: Int = R.color.green,
+        /** Quick games have a maximum stake, quick pick and no game types row. */
+        val isQuick: Boolean = false
+    ) {
+        QUICK_NINE(10, R.drawable.quick_nine, isQuick = true),
+        QUICK_WIN(35, R.drawable.quick_win, isQuick = true),
+        FIVE_NINETY(
+            90,
+            R.drawable.lotto_five_ninty_logo,
+            instantLogo = R.drawable.instant_five_ninty
+        ),
+        FIVE_NINETY_NINE(
+            99,
+            R.drawable.lotto_five_nintynine_logo,
+            tint = R.color.games_purple
+        ),
+        OTHER_QUICK(null, R.drawable.quick_nine, isQuick = true),
+        OTHER(null, R.drawable.quick_nine);
+
+        companion object {
+            fun forStake(stake: Int): LottoGame =
+                values().firstOrNull { it.stake == stake }
+                    ?: if (stake < 90) OTHER_QUICK else OTHER
+        }
+    }
 }
